The receiving-address model can delete only one address per call. A member who wants to clear out several old addresses needs a separate request started and followed by the caller for each one, and nothing keeps those requests in order or tied to the same member. We want the model to accept a list of address ids and delete them one after another, for the member signed in when the deletion starts. The caller should get one answer per address, in list order, and a failed request should end the run. Listing, single deletion and setting the default must behave as they do now.

Today delReceiver takes a single addressId, puts it into a TreeMap with member_id and member_ident, and hands the expanded map to the Retrofit service. It returns an Observable for that one request. The position argument never reaches the request. Nothing here accepts more than one id, so any screen that lets a member tick several addresses has to build the loop itself.

That loop is easy to get subtly wrong. Suppose a caller wants to delete "12", "15" and "18". With the present code it calls delReceiver three times and holds three unrelated Observables. If it merges them, the requests may overlap and the answers may arrive in any order, so an answer cannot be matched to an address by its place. If it chains them instead, each delReceiver call reads User.getInstance() when it is made, so a sign-out or account switch between "12" and "15" changes the member_id sent for the rest of the run.

So I want the sequence to live in the model, where the parameters are built. The new method, delReceivers, takes a List<String> and returns Observable<HostBaseBean>, the same element type that single deletion gives. For "12", "15" and "18" it sends a request with addressId "12", waits for it to complete, then sends "15", then "18", and the subscriber sees three answers in that order followed by completion. All three requests carry the member values read at the moment delReceivers is called.

The obvious alternative is one request with the ids joined together. I rule that out because I know of nothing on the server side that accepts a joined value under addressId, and inventing such a format from the client would be a guess. Repeating the request that delReceiver already makes relies only on behaviour the app already uses. Among the RxJava operators, flatMap would run the requests side by side and lose the ordering, whereas concatMap subscribes to the next request only once the previous one completes, which is exactly the behaviour wanted.

I also consider having delReceivers simply call delReceiver for each id inside concatMap. That is shorter, but it brings back the problem of reading the member afresh at every step. It would also fetch the service through mRepositoryManager late in the run, and the base class probably lets go of that field when the screen is destroyed. Taking the service and the member values once at the start avoids both. The ids are copied into a new ArrayList too, because a caller may well clear its selection while the requests are still going out.

To read the member once and reuse it, I need the two credential entries as a unit, so they move into a small private method, memberParams, which returns a fresh TreeMap. The three existing methods build the same two entries by hand, and a fourth copy would be one more place to keep in step, so they start from memberParams as well. Their requests do not change: the map is sorted by key, so it makes no difference that addressId or addr_id now goes in after the member entries instead of before. delReceiver("12", 0) still produces addressId, member_id and member_ident with the same values. In delReceivers each request works on its own copy of the member map, so one address id cannot leak into another request, even if the expansion step happens to write into the map it is given.

Some edge cases follow from this shape. An empty list completes without sending anything or emitting an answer. If the request for "15" ends in an error, the subscriber has already received the answer for "12", then gets the error, and "18" is never sent. A refusal that the server reports inside a normal HostBaseBean is probably not an error in the Rx sense, so the run carries on and the caller has to inspect each answer, just as with a single deletion. A repeated id is sent twice, which keeps answers and ids matched one to one.

The method carries no @Override, since ReceivingAddressContract.Model would have to declare it first, and the presenter probably only knows the model through that interface. Declaring it there is a separate step for when the screen gains multi-select. The constructor stays as it is, so the generated factory that creates the model with a repository manager keeps working. The header comment counts the calls, so it has to say four.

A test should use a fake service that records its parameters and lets each response be completed by hand. It should pin that "15" is not requested until "12" completes, that the answers follow list order, that changing the signed-in member halfway does not alter later requests, that an error on the second id stops the third, and that an empty list sends nothing. A comparison of the single-deletion and set-default parameters would guard the shared credentials, including the two different id keys.

@@ -1,6 +1,7 @@
 /*
- * Model for the receiving-address screen, with three calls: list the member's addresses, delete
- * one, and mark one as the default. Each call puts the current member id and ident from the User
+ * Model for the receiving-address screen, with four calls: list the member's addresses, delete
+ * one, delete several one after another, and mark one as the default. Each call puts the current
+ * member id and ident from the User
  * singleton into a key-sorted TreeMap. RequestParamsUtils.getRequestParamsNotLogin expands the map
  * before it is handed to the matching NorberexService method. Gson and Application are
  * field-injected and cleared in onDestroy.
@@ -21,7 +22,9 @@
 import com.norberex.shop.utils.RequestParamsUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -50,9 +53,7 @@
     public Observable<HostBaseBean<List<ReceivingAddressBean>>> getReceivingAddress() {
         // Only the member credentials are sent, so the list returned depends entirely on who is
         // signed in when the call is built.
-        TreeMap<String, Object> map = new TreeMap<>();
-        map.put("member_id", User.getInstance().getMemberId());
-        map.put("member_ident", User.getInstance().getMemberIdent());
+        TreeMap<String, Object> map = memberParams();
         return mRepositoryManager.obtainRetrofitService(NorberexService.class).getReceivingAddress(RequestParamsUtils.getRequestParamsNotLogin(map));
     }
 
@@ -63,11 +64,30 @@
     public Observable<HostBaseBean> delReceiver(String addressId, int position) {
         // The address id goes under the key addressId, and only the id, not the list position, is
         // put into the request.
-        TreeMap<String, Object> map = new TreeMap<>();
+        TreeMap<String, Object> map = memberParams();
         map.put("addressId", addressId);
-        map.put("member_id", User.getInstance().getMemberId());
-        map.put("member_ident", User.getInstance().getMemberIdent());
         return mRepositoryManager.obtainRetrofitService(NorberexService.class).delReceiver(RequestParamsUtils.getRequestParamsNotLogin(map));
+    }
+
+    /**
+     * 依次删除多个收件人
+     */
+    public Observable<HostBaseBean> delReceivers(List<String> addressIds) {
+        // The service, the credentials and the ids are taken once, here, so the whole run acts for
+        // the member who started it and on the addresses picked at that moment.
+        final NorberexService service = mRepositoryManager.obtainRetrofitService(NorberexService.class);
+        final TreeMap<String, Object> member = memberParams();
+        // concatMap sends a deletion only after the one before it has completed, so the answers
+        // come in the order of the ids. An error ends the run and the later ids are not sent.
+        return Observable.fromIterable(new ArrayList<>(addressIds))
+                .concatMap(new Function<String, Observable<HostBaseBean>>() {
+                    @Override
+                    public Observable<HostBaseBean> apply(String addressId) {
+                        TreeMap<String, Object> map = new TreeMap<>(member);
+                        map.put("addressId", addressId);
+                        return service.delReceiver(RequestParamsUtils.getRequestParamsNotLogin(map));
+                    }
+                });
     }
 
 
@@ -78,10 +98,19 @@
     public Observable<HostBaseBean> setDefaultReceiver(String addressId) {
         // Here the id goes under addr_id rather than the addressId key that delReceiver uses, so
         // the two keys must not be swapped.
+        TreeMap<String, Object> map = memberParams();
+        map.put("addr_id", addressId);
+        return mRepositoryManager.obtainRetrofitService(NorberexService.class).setDefaultReceiver(RequestParamsUtils.getRequestParamsNotLogin(map));
+    }
+
+    /**
+     * 当前会员的身份参数
+     */
+    private TreeMap<String, Object> memberParams() {
+        // A new map every time, so each caller can add its own keys to it.
         TreeMap<String, Object> map = new TreeMap<>();
-        map.put("addr_id", addressId);
         map.put("member_id", User.getInstance().getMemberId());
         map.put("member_ident", User.getInstance().getMemberIdent());
-        return mRepositoryManager.obtainRetrofitService(NorberexService.class).setDefaultReceiver(RequestParamsUtils.getRequestParamsNotLogin(map));
+        return map;
     }
 }
